The search header has two icons that do less than they look like they do. The magnifier icon does nothing when tapped, so the only ways to submit are the keyboard's search key or a history hint. The cancel icon is always visible, even over an empty field. Tapping it empties the text but leaves the old result list, its count line and the copy/share panel on screen, and those stale results come back when the screen is reopened. The icon should submit like the search key. The cancel icon should appear only when there is text, and clearing should also drop the results and focus the field.

Today the header wiring in initActions only touches the two icons to tint them with ColorUtil and to give customSearchCancelView a click listener that calls searchEdit.setText(""). Nothing is attached to customSearchIconView, so it looks like a submit button but is purely decorative. A search can start from the IME action, from picking a hint, or from a scope radio or option checkbox, but never from the icon.

The cancel listener empties the field and nothing else. Whatever initAdapter last put on screen stays there: the adapter's models, the searchResultTextView count and the bottom copy/share panel. SearchCache still holds the same list, because initAdapter stores every result with setSearchResult. So the list now belongs to a query that is no longer in the field. Take "love" with twelve matches. After tapping cancel, the field is empty, twelve rows and their count are still shown, and the panel still offers to copy or share them. Selection mode also survives if it was open.

For the icon, the cleanest choice is to route the tap to makeSearch, exactly as the IME listener does. That sends the text through getSearchText and onSearchTextSubmit, so trimming, parenthesis stripping, the empty and two-character checks and the "<"/">" rejection all apply unchanged. Tapping the icon with "a" in the field does nothing, just like pressing the search key. I prefer this to duplicating any submit logic, because onSearchTextSubmit already handles leaving selection mode, the dialog and history.

For clearing, I can't simply call initAdapter with an empty list. initAdapter makes the count line visible, always ends with a delayed hideKeyBoard, and runs hideDialog, which builds a ProgressDialog just to dismiss it. After a clear the user most likely wants to type again, so the keyboard should not be pushed away and a "0" count line is noise. A small dedicated method is clearer. It stores an empty list in SearchCache so a reopened screen does not resurrect the old matches. It hides searchResultTextView, and it cancels copy/share mode and closes the bottom panel through the holder. If an adapter exists, it turns selection mode off, clears its models and notifies. adapter is null until the first initAdapter call, and the rest of the class guards it the same way, so the method returns early in that case. I store a new ArrayList rather than null, because initAdapter and onSaveInstanceState both call adapter.getModels() and the existing code seems to expect a real list. That needs the java.util.ArrayList import.

After a clear, the listener requests focus on searchEdit so the cursor is ready for the next query. I leave showing the keyboard to the focus change; no keyboard helper is called here beyond what the class already uses.

The cancel icon's visibility should follow the text. RxTextView.textChanges is already in use for the hint pipeline. A second, plain subscription that maps each value to VISIBLE or INVISIBLE keeps this apart from that pipeline's skip, debounce and length filter, which must not delay or drop an icon update. textChanges emits the current text on subscribe, so subscribing right after the field is prefilled with the last history entry sets the initial state without an extra call. I use INVISIBLE rather than GONE so the header layout does not shift while typing. The subscription goes through addDisposable like the other one, so it is released with the fragment.

Edge cases. Clearing while no search has ever run only hides the zero count line that initAdapter showed for the cached result, closes an already closed panel and caches an empty list; that is harmless. Clearing while a search is in flight is unlikely, because the progress dialog is up. If it did happen, the late result would still reach initAdapter and refill the list, which matches what a fresh search would show. On the next reopen, initActions calls initAdapter with the cached empty list. Under the lines around it, that closes the panel and shows a zero count, the same as an empty search result, rather than restoring twelve stale rows. onSaveInstanceState then saves false for "searchResult", because the adapter's models are empty, so a restore does not re-run the cleared query.

Setting the text to "" inside the cancel listener also fires textChanges. The visibility subscriber hides the icon. The hint pipeline receives an empty string that its length filter drops, so no lookup runs. Order matters only slightly: clearing the results after setText keeps everything on the main thread in one click.

The class header comment lists the ways a search starts, so it should name the search icon. It should also say that clearing the field drops the results and the cached list, because otherwise it would imply the cache always holds the last result. No names other files rely on change. MainActivity still opens the fragment the same way, and the generated view binding keeps the same fields, since no bound view is added or renamed.

A test should pin down four things. With results shown, a tap on cancel leaves the adapter with no models, the count line gone, the panel closed and SearchCache holding an empty list. A tap on the search icon with "love" calls the same search as the IME action, and with "a" it does nothing. The cancel icon is invisible when the field is empty and visible as soon as one character is typed, including right after the field is prefilled from history.

@@ -1,9 +1,11 @@
 /*
  * Searches the app's stored texts and lists the matches. While the user types, a query field
  * offers hints from search history. A search runs off the main thread and the matches are shown in
- * a RecyclerView. It starts from the IME search key, from picking a hint, or from changing a scope
- * radio or an option checkbox. The result list, the chosen scope and the scroll position live in
- * SearchCache, so reopening the screen refills the list through initAdapter and scrolls back. A
+ * a RecyclerView. It starts from the IME search key, from tapping the search icon, from picking a
+ * hint, or from changing a scope radio or an option checkbox. The cancel icon shows only while the
+ * field holds text; tapping it empties the field and drops the shown and cached results. The result
+ * list, the chosen scope and the scroll position live in SearchCache, so reopening the screen
+ * refills the list through initAdapter and scrolls back. A
  * bottom panel holder switches the result adapter into a selection mode for copying or sharing
  * selected items. Tapping a result records the target page and a back-stack entry, then opens the
  * pages screen.
@@ -44,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -281,9 +284,15 @@
         partialCheckBox.setSupportButtonTintList(ContextCompat.getColorStateList(getContext(), !Settings.getInstance().isDayMode() ? R.color.toolbar_icon_color_n : R.color.toolbar_icon_color));
 
         headerContainer.setBackgroundResource(getToolBarBackgroundResource());
+        // Clearing the field also drops the shown results, so the list never belongs to a query
+        // that is no longer in the field; focus returns to the field for the next query.
         customSearchCancelView.setOnClickListener(v -> {
             searchEdit.setText("");
+            clearSearchResults();
+            searchEdit.requestFocus();
         });
+        // The search icon submits the current text the same way the IME search key does.
+        customSearchIconView.setOnClickListener(v -> makeSearch());
 
         searchResultTextView.setVisibility(View.GONE);
 
@@ -293,6 +302,10 @@
         // Prefills the field with the last search from history and puts the cursor at its end.
         searchEdit.setText(SearchHistoryService.getInstance().getLastSearch());
         searchEdit.setSelection(searchEdit.length());
+        // The cancel icon follows the field text; textChanges emits the current text on subscribe,
+        // so the prefilled value sets the initial state.
+        addDisposable(RxTextView.textChanges(searchEdit)
+                .subscribe(this::updateCancelVisibility));
 
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -450,6 +463,32 @@
     }
 
     /**
+     * Keeps the cancel icon's space in the header but hides it while the field is empty.
+     */
+    private void updateCancelVisibility(CharSequence text) {
+        customSearchCancelView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the cached result, hides the count line, leaves selection mode and closes the bottom
+     * panel. The list itself is only touched once a search has created the adapter.
+     */
+    private void clearSearchResults() {
+        SearchCache.getInstance().setSearchResult(new ArrayList<>());
+        searchResultTextView.setVisibility(View.GONE);
+        if (searchCopyShareHolder != null) {
+            searchCopyShareHolder.cancelCopyShareMode();
+            searchCopyShareHolder.closeBottomPanel();
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedMode(false);
+        adapter.getModels().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Steps run in this order: reject empty or too-short text, leave selection mode, start the
      * async search, hide the keyboard, show the progress dialog, then add and save the query in
      * history. The partial checkbox state is passed negated to searchObservable.
